The foreign key proxy spells out the rules for writing a column list twice, once for the local columns and once for the referenced ones: separator, indentation, and quoting or design formatting. A later change to one can easily miss the other, and the two halves of a generated foreign key would then disagree. The accepted values for the initially setting are likewise held in two collections, one of them filled lazily. Each of these rules should live in one place. The generated text, the accepted values and everything callers use must stay exactly as they are.

Both column lists are built by the same loop. It walks the columns, writes a comma and newline before every name except the first, picks the form of the name, and appends it after five spaces. One copy reads from getColumnProxies(), the other from the elements of the remote index. Everything after that point is identical in meaning; the only differences are a comment on the flag and where the brace before the else sits.

That matters because the two results belong together. The Oracle table DDL export asks the same constraint for getColumns(storageDesign) and getReferenceColumns(storageDesign), so the local list and the referenced list probably end up in one statement. If someone adjusts quoting or indentation in one loop only, nothing in the code objects, and the statement comes out with two styles or, worse, a name quoted on one side and bare on the other.

The element types are what stop me from simply sharing the loop. One array holds ColumnProxy objects and the other holds Column objects, and I don't want to assume a common supertype just to call getName(). Copying the names into a String array first would work, but then each method needs a loop to fill the array and the shared code needs another to read it. Sharing the step for a single name is smaller: each method keeps its own short loop over its own type and hands the buffer, the name and the design to a private static appendColumnName.

With that split, the isComma flag can go as well. It exists only to tell the first name from the later ones, and the buffer already knows that. Every entry starts with five literal spaces, so once anything has been appended the length is above zero, even if a column name is an empty string. Checking sb.length() > 0 therefore gives the same answer as the flag in every case, and the helper needs no state passed in from the loop. I want that dependence on the leading spaces written in the helper's comment, since anyone who drops the indentation would otherwise break the separator for empty names.

Take two columns, ID and ORDER NO, with a null design. Today the first pass only sets isComma and appends five spaces and ID; the second appends the comma and newline, sees the space in the name, wraps it in double quotes and appends it after five spaces. The result is "     ID,\n     \"ORDER NO\"". Under the new code the first call finds an empty buffer and writes no separator, and the second finds a length of seven, writes ",\n" and then the same quoted name. The text is identical, and with no columns at all both forms return an empty string.

The design branch keeps its precedence. When a design is passed, getFormatedName decides the form alone and the check for a space is never reached; only without a design does the double-quote rule apply. A null column name behaves as before too: without a design it still fails on indexOf, and with one it is still handed straight to getFormatedName.

The second duplication is in checkInitially. The class already holds initiallyList, built from INITIALLY when the class loads, yet the check builds a separate static HashSet from the same choices on first use. It also assigns the set before filling it, so a second thread arriving at that moment could find it empty and have a good value rejected. Asking the list directly removes the second copy, the lazy step and that window together. For a handful of choices hashing buys nothing.

The answers match for the inputs that matter. Passing "DEFERRED", the value the DDL comparison code tests getInitially() against, is found by equals in the list just as in the set. Passing "deferred" is refused by both, since neither ignores case, and null is simply not contained in either. The one theoretical difference is that the list is a view of the array while the set is a copy, so a write into the array would show through the list. Callers read an element from the choices or fill a combo box with them, so I don't expect that to happen.

With the set gone, the HashSet and Set imports have no purpose, and List and Arrays stay because initiallyList needs them. checkInitially keeps its protected signature, because the 9i or 10g subclasses might call or override it. The new helper is private, so it adds nothing that other classes could come to depend on.

A test should pin the exact strings for both lists: no columns, one column, and the ID and ORDER NO pair, each with a null design and with a design whose formatting is recognisable. Giving the local and referenced sides the same names and asserting equal output would state the real intent. For the initially setting, it is enough to check that each offered choice is stored and that a lower-case variant and null leave the previous value in place.

@@ -10,9 +10,7 @@
 package oracle.dbtools.crest.model.design.storage.oracle;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import oracle.dbtools.crest.model.ObjectChangeEvent;
 import oracle.dbtools.crest.model.design.Design;
@@ -35,7 +33,6 @@
 
     private static List initiallyList = Arrays.asList(INITIALLY);
 
-    private static Set initiallySet = null;
     private String initially = INITIALLY[0];
     /**
      * The yes/no options are "YES"/"NO" strings validated by ConstantsOracle.checkYesNo in their
@@ -82,23 +79,29 @@
         ColumnProxy[] columns = getColumnProxies();
 
         StringBuffer sb = new StringBuffer();
-        // Starts false so the separator goes only between names, never before the first.
-        boolean isComma = false;
         for (int i = 0; i < columns.length; i++) {
-            if (isComma)
-                sb.append(",\n");
-            else
-                isComma = true;
-            String colName = columns[i].getName();
-            if (design != null) {
-                colName = design.getFormatedName(colName);
-            }
-            else if (colName.indexOf(' ') > -1) {
-                colName = "\"" + colName + "\"";
-            }
-            sb.append("     ").append(colName);
+            appendColumnName(sb, columns[i].getName(), design);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one name to the column list being built by getColumns or getReferenceColumns. The
+     * ",\n" separator goes before every name but the first: each entry starts with five spaces, so
+     * an empty buffer always means that no name has been appended yet.
+     */
+    private static void appendColumnName(StringBuffer sb, String colName, StorageDesign design) {
+        if (sb.length() > 0) {
+            sb.append(",\n");
+        }
+        String formattedName = colName;
+        if (design != null) {
+            formattedName = design.getFormatedName(colName);
+        }
+        else if (colName.indexOf(' ') > -1) {
+            formattedName = "\"" + colName + "\"";
+        }
+        sb.append("     ").append(formattedName);
     }
 
     public Table getFKTable() {
@@ -126,19 +129,8 @@
         Column[] columns = (Column[]) getIndex().getFKAssociation().getRemoteIndex().getElements();
 
         StringBuffer sb = new StringBuffer();
-        boolean isComma = false;
         for (int i = 0; i < columns.length; i++) {
-            if (isComma)
-                sb.append(",\n");
-            else
-                isComma = true;
-            String colName = columns[i].getName();
-            if (design != null) {
-                colName = design.getFormatedName(colName);
-            } else if (colName.indexOf(' ') > -1) {
-                colName = "\"" + colName + "\"";
-            }
-            sb.append("     ").append(colName);
+            appendColumnName(sb, columns[i].getName(), design);
         }
         return sb.toString();
     }
@@ -152,12 +144,8 @@
     }
 
     protected boolean checkInitially(String initiallyParam) {
-        // Static and shared by all instances; it is filled from INITIALLY on first use.
-        if (initiallySet == null) {
-            initiallySet = new HashSet();
-            initiallySet.addAll(Arrays.asList(getInitiallyChoices()));
-        }
-        return initiallySet.contains(initiallyParam);
+        // The list is backed by INITIALLY, so the valid values are kept in one place only.
+        return initiallyList.contains(initiallyParam);
     }
 
     public void setInitially(String _initially) {
